While the pager is on the last real page and the user drags toward the wrap-around copy of the first page, the page-change listener only gets coarse jumps with zero offset. That makes smooth page indicators impossible there. Add an opt-in setting that reports the real offset instead. The default stays as today.

The internal listener's `onPageScrolled` maps the virtual position to a real one and passes it on to `userPageListener`. It treats one case specially: when the real position is `adapter.getRealCount() - 1`, the user gets either `(0, 0, 0)` once `positionOffset > .5`, or `(position, 0, 0)` before that. For a caller that only shows the selected page this is a sensible snap. For a caller that animates an indicator from the offset, the motion freezes across the whole wrap gap and then jumps.

With three items and the pager dragged from virtual 3 toward virtual 4, suppose the offset is 0.3 and 300 pixels. Today the user sees `(2, 0, 0)`. At 0.7 and 700 pixels the user sees `(0, 0, 0)`. With the new setting enabled, these become `(2, 0.3, 300)` and `(2, 0.7, 700)`. That is the same shape of callback as between any two other pages, so an indicator can treat the step from the last page to page 0 as a wrap. Dragging left from virtual 1 toward virtual 0 also reports the last real position, with the offset falling from 1. In continuous mode that shows up as `(2, offset, pixels)`, which fits the same picture.

I could change the snapping for everyone. Existing callers may rely on it, though, so the new behaviour goes behind a flag. `setContinuousScrollReporting(boolean)` defaults to false, which keeps every current callback unchanged. I'll place the setter beside `setBoundaryCaching` and declare the field with the other fields. The flag is read at callback time, so it takes effect at once, whether or not an adapter is already set. The comment inside `onPageScrolled` that describes the snapping has to mention that it now depends on the flag.

A test should pin down two things, probably by driving `onPageScrolled` on the last real item through the installed listener. With the flag off, the user still gets the zeroed calls. With it on, the raw offset and pixels reach the user's listener. Other positions must pass through unchanged in both modes.

@@ -16,6 +16,7 @@
 
     private LoopPagerAdapter adapter;
     private boolean boundaryCaching = false;
+    private boolean continuousScrollReporting = false;
     /**
      * Receives the translated callbacks; setOnPageChangeListener replaces only this listener and
      * leaves the internal one in place.
@@ -37,8 +38,9 @@
             lastOffset = positionOffset;
             if (null != userPageListener) {
                 // On the last real item, scrolling toward the copy of the first item reports page
-                // 0 once past halfway and the last page before that, both with zero offset.
-                if (position != adapter.getRealCount() - 1) {
+                // 0 once past halfway and the last page before that, both with zero offset,
+                // unless continuous scroll reporting passes the real offset through.
+                if (continuousScrollReporting || position != adapter.getRealCount() - 1) {
                     userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
@@ -136,6 +138,16 @@
         }
     }
 
+    /**
+     * If set to true, scrolling from the last item toward the first reports the last position
+     * with the real offset instead of snapping to zero offset, so indicators can animate the wrap.
+     *
+     * @param flag true = report continuous offsets on the last item
+     */
+    public void setContinuousScrollReporting(boolean flag) {
+        continuousScrollReporting = flag;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Does nothing when already on that real item; otherwise scrolls there smoothly.
